While a selection is being dragged, OffsetMapper3 is asked on pointer movement whether a position lies within the text and which character offset it maps to. Each clamped query does avoidable work: it checks twice whether the start anchor is attached, and it unpacks the same coordinate from the packed offset up to three times. Please make these queries cheaper, so that one query checks the start anchor once and unpacks each coordinate once per step. Results must stay exactly as they are for every offset and anchor state, and the existing public methods must keep working unchanged for callers.

The queries that matter here are isWithinBounds and getLineForOffset. The selection drag handler tests the drag position with the first, then calls the second with clamping on for both the drag start and the current position. So one pointer movement can easily lead to several passes through the same clamp and conversion, and anything wasted inside a pass is multiplied by the event rate.

The waste comes from how the two steps are composed. isWithinBounds calls clampToBounds and then toLocalOffset, and getLineForOffset does the same when clamp is true. Each of the two steps is self-contained: it reads startAnchor again, tests it for null again and calls isAttached on it again. Nothing between the two steps is meant to change the answer, because all that happens there is a bounding box request and some float comparisons. The second check repeats a question that has just been answered.

The count is easy to state. With both anchors present and attached, isWithinBounds today calls isAttached three times: on the start anchor in the clamp, on the start anchor again in the conversion, and on the end anchor in the conversion. If the start anchor is checked once and the result handed to both steps, that falls to two. With a detached start anchor, today's two calls fall to one. I don't know what isAttached costs on every MatrixTransform, so I make no claim about time, only about the number of calls.

The second piece of waste is the unpacking in clampToBounds. It decodes x into a local, compares that local with bounds.left, and then ignores it: it decodes the same bits again to compare with bounds.right, and a third time to assign the value x already holds. The y half does the same against top and bottom. The costliest route is the ordinary one, where the point is inside the bounds. A JIT probably folds some of this, but the code shouldn't depend on that, and it reads better without it.

Take the example in the clamp's own comment, with x bounds from 0 to 100. For x = 50, the present lines decode x three times and end with 50; the new lines decode once, fail both comparisons and leave x at 50. For x = 150, the present lines decode twice and assign 100; the new lines decode once and assign 100. For x = -3, both decode once and assign 0. The y half behaves the same way on its own bounds.

To share the check, I give the clamp and the conversion private forms that take a start anchor already known to be usable, or null if it isn't. The public clampToBounds(long) and toLocalOffset(long) keep their signatures and simply resolve the anchor before delegating. That matters because toLocalOffset is also called directly from pointer handling elsewhere. A small static helper turns a missing or detached anchor into null, so the two public entry points and the two combined queries all apply one rule.

The obvious larger step would be to remember the rectangle from localBoundingBoxOf between queries, since that call is probably the most expensive part of the clamp. I decide against it. The box depends on where the two anchors currently sit, and both can move during a drag, for instance if the content scrolls. Nothing in this code signals such a move, so a remembered box could go stale and clamp the pointer to the wrong place. Reusing a result within one query carries no such risk, because the query is a single synchronous call.

I also consider returning the incoming offset untouched when it lies inside the bounds, skipping the repacking. That saves only two raw-bit conversions and a shift, and it needs either another combined test or a flag. The repacking stays as it is, including the mask that keeps a negative y from spilling into the x half.

The fallback cases need care. When the start anchor is null or detached, the clamp uses FloatRect.ZERO and the conversion returns its input. In the new form both situations arrive as a null start anchor, and both steps treat null in exactly that way. If endAnchor is null, the present code sets the rectangle to null and keeps ZERO; the new code never asks for a rectangle and keeps ZERO too. A null rectangle from localBoundingBoxOf also still leaves ZERO in place.

There is one asymmetry I keep on purpose. The clamp requests the bounding box from endAnchor without asking whether endAnchor is attached, while the conversion does ask. Using the helper for endAnchor in the clamp would look tidier, but it would alter what a detached end anchor produces, and this work must not change results. So the clamp goes on testing endAnchor only for null, and the conversion goes on requiring it to be attached.

Float comparisons are the other place where a tidy rewrite can go wrong. Something like Math.max and Math.min would treat NaN, signed zero and an inverted rectangle differently from the current order of tests. I keep the order: below the lower bound gives the lower bound, otherwise above the upper bound gives the upper bound, otherwise the value is left alone. A NaN coordinate fails both tests and passes through, as it does now, and if left were greater than right, the left test would still win.

In isWithinBounds, the final test unpacks x from the local offset twice when x is at or past the left edge: once for the left comparison and once for the right. Holding it in a local removes that. I keep the short circuit, so getLineRight is still asked only after the left comparison succeeds, and both edges remain inclusive. For a line from 10 to 80, x = 80 is still inside and x = 5 still returns false without asking for the right edge.

There is one subtle difference in reading state: within a query, startAnchor is now read once rather than once per step. If something reassigned or detached it in the middle of a query, the present code could clamp against one anchor and convert with another, and the new code would use one throughout. I expect these calls to happen on a single UI thread, so this probably never shows, and if it did, the consistent reading would be the better one.

A test should use stub anchors that count isAttached calls and return fixed rectangles and positions. It should pin one start anchor check per clamped query, and one as well for getLineForOffset with clamp false. Beyond the counts, it should pin clampToBounds for points inside, beyond each edge and exactly on an edge, and for a negative y, which exercises the mask. It should also cover a null start anchor, a detached start anchor, a null end anchor, a detached end anchor and a null rectangle, comparing packed longs so that any change in bits is caught.

@@ -21,21 +21,20 @@
 
     // Clamps the packed (x, y) offset into the visible bounds of the start anchor.
     public final long clampToBounds(long offset) {
-        MatrixTransform startA = startAnchor;
-        // Falls back to FloatRect.ZERO when startAnchor is null or detached, when endAnchor is
-        // null, or when no bounding box is returned.
+        return this.clampToBounds(offset, attachedOrNull(startAnchor));
+    }
+
+    // Does the clamping for a start anchor that has already been through attachedOrNull, so that a
+    // query which also converts the offset checks the anchor only once.
+    private long clampToBounds(long offset, MatrixTransform startA) {
+        // Falls back to FloatRect.ZERO when startA is null, when endAnchor is null, or when no
+        // bounding box is returned.
         FloatRect bounds = FloatRect.ZERO;
 
         if (startA != null) {
-            if (startA.isAttached()) {
-                MatrixTransform endA = endAnchor;
-                FloatRect r;
-                if (endA != null) {
-                    r = endA.localBoundingBoxOf(startA, true);
-                } else {
-                    r = null;
-                }
-
+            MatrixTransform endA = endAnchor;
+            if (endA != null) {
+                FloatRect r = endA.localBoundingBoxOf(startA, true);
                 if (r != null) {
                     bounds = r;
                 }
@@ -46,23 +45,15 @@
         float x = Float.intBitsToFloat((int) (offset >> 32));
         if (x < bounds.left) {
             x = bounds.left;
-        } else {
-            if (Float.intBitsToFloat((int) (offset >> 32)) > bounds.right) {
-                x = bounds.right;
-            } else {
-                x = Float.intBitsToFloat((int) (offset >> 32));
-            }
+        } else if (x > bounds.right) {
+            x = bounds.right;
         }
 
         float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
         if (y < bounds.top) {
             y = bounds.top;
-        } else {
-            if (Float.intBitsToFloat((int) (offset & 0xffffffffL)) > bounds.bottom) {
-                y = bounds.bottom;
-            } else {
-                y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            }
+        } else if (y > bounds.bottom) {
+            y = bounds.bottom;
         }
         long x1 = (long) Float.floatToRawIntBits(x);
         long y1 = (long) Float.floatToRawIntBits(y);
@@ -77,28 +68,30 @@
      * at that point. When clamp is true, the offset is first limited to the anchor bounds.
      */
     public final int getLineForOffset(long offset, boolean clamp) {
+        MatrixTransform startA = attachedOrNull(startAnchor);
         long off = offset;
 
         if (clamp) {
-            off = this.clampToBounds(off);
+            off = this.clampToBounds(off, startA);
         }
-        long localOffset = this.toLocalOffset(off);
+        long localOffset = this.toLocalOffset(off, startA);
         int line_ = textLayout.multiParagraph.getOffsetForPosition(localOffset);
 
         return line_;
     }
 
     public final boolean isWithinBounds(long offset) {
-        long clamped = this.clampToBounds(offset);
-        long localOffset = this.toLocalOffset(clamped);
+        MatrixTransform startA = attachedOrNull(startAnchor);
+        long clamped = this.clampToBounds(offset, startA);
+        long localOffset = this.toLocalOffset(clamped, startA);
         // The line is picked from the y coordinate alone, and then x is tested inclusively against
         // that line's left and right edges.
         float y = Float.intBitsToFloat((int) (localOffset & 0xffffffffL));
         int line = textLayout.multiParagraph.getLineForVerticalPosition(y);
         float lineLeft = textLayout.getLineLeft(line);
 
-        return Float.intBitsToFloat((int) (localOffset >> 32)) >= lineLeft
-                && Float.intBitsToFloat((int) (localOffset >> 32)) <= textLayout.getLineRight(line);
+        float x = Float.intBitsToFloat((int) (localOffset >> 32));
+        return x >= lineLeft && x <= textLayout.getLineRight(line);
     }
 
     /**
@@ -107,28 +100,21 @@
      * otherwise the offset is returned unchanged.
      */
     public final long toLocalOffset(long offset) {
-        long localOffset = offset;
-        MatrixTransform startA = startAnchor;
-        if (startA != null) {
-            if (!startA.isAttached()) {
-                startA = null;
-            }
+        return this.toLocalOffset(offset, attachedOrNull(startAnchor));
+    }
 
-            if (startA != null) {
-                MatrixTransform endA = endAnchor;
-                if (endA != null) {
-                    if (!endA.isAttached()) {
-                        endA = null;
-                    }
-
-                    if (endA != null) {
-                        localOffset = startA.localPositionOf(endA, localOffset);
-                    }
-                }
-            }
+    // Does the conversion for a start anchor that has already been through attachedOrNull.
+    private long toLocalOffset(long offset, MatrixTransform startA) {
+        if (startA == null) {
+            return offset;
         }
 
-        return localOffset;
+        MatrixTransform endA = attachedOrNull(endAnchor);
+        if (endA == null) {
+            return offset;
+        }
+
+        return startA.localPositionOf(endA, offset);
     }
 
     /**
@@ -160,4 +146,13 @@
 
         return globalOffset;
     }
+
+    // Returns the anchor if it can be used for conversions, or null if it is missing or detached.
+    private static MatrixTransform attachedOrNull(MatrixTransform anchor) {
+        if (anchor != null && anchor.isAttached()) {
+            return anchor;
+        }
+
+        return null;
+    }
 }
